The register form loses track of the chosen country. Picking a country stores its id in the shared request only if that request exists at that moment, and pressing next copies the other four values but not the country. When the user comes back to the form and its view is built again, nothing puts the country and its flag back, and the next button can stay disabled although every field is filled.

The country the user picked should reach the request together with the other values. On return to the form it should still be displayed, with the button matching the fields.

The form has five fields, but the country is treated differently from the other four. Name, nickname, email and password are read from their inputs when btn_next is clicked and are then copied into sharedViewModel.createUserRPL.value. The country id is written only inside onCountrySelection, through a safe call on the same value. The click handler never mentions countryId, so there is exactly one moment at which the id can reach the request.

That one moment is the first cause of trouble. If createUserRPL.value is null when the user picks a country, the assignment is skipped, and the existing comment there says so: only the field's text and flag change. If a request arrives afterwards, or a different one takes the place of the first, the click fills in four values and leaves countryId at whatever the new object holds. The field still displays a country, so neither the user nor the button has any hint that the id is missing.

The second cause is the lifetime of the view. The fragment instance normally outlives its view when navigation moves on to the phone screen, and coming back probably builds a new view through the base class. The only calls that set the country's text and flag are in onCountrySelection, which does not run on return. A drawable set from code is not part of the view state that Android saves, so the flag is lost even if the text of the input is restored.

The button suffers from the same gap. validateNextButton requires et_country to be non-blank, but et_country has no text watcher, because the current code assumes that it changes only through onCountrySelection. View state is restored after onViewCreated, so the call at the end of initUI probably sees empty fields. The watchers of the other four inputs then fire as their texts return. If the country text is restored after the last of them, nothing validates again and the button stays disabled on a full form.

I want the fragment to remember the picked CountryDAM itself, in a private nullable property that onCountrySelection sets. That object carries everything needed here: the id for the request, and nicename and iso for the field. The property lives as long as the fragment instance, which is the span that matters when the user goes to the next screen and returns.

An alternative that the code suggests is to read sharedViewModel.registerSelectedCountry back, since the selection is already stored there. I prefer not to. This fragment only ever writes that property, its declared type and initial state would have to be checked, and another screen may probably write to it too. What I need is the country that this form displayed last, and a property of the form states that without depending on anybody else.

For the request, I move the copying into a function of its own, copyToRequest, and let it write countryId along with the other four values. I keep the immediate write in onCountrySelection as well. If the fragment instance is recreated, the new one has no picked country, and the id written at selection time is then the only one available. For the same reason copyToRequest leaves countryId alone when nothing has been picked in this instance, instead of overwriting it with null.

For the display, onViewStateRestored is the right hook. It runs for each view after any saved texts have been put back, so calling showCountry there has the last word on what et_country contains. Doing the same in initUI would be too early, because a later restore could still overwrite the text. Attaching a watcher to the country input would help the button, but it would not bring back the flag, nor the text if the custom input does not save it. Calling validateNextButton after showCountry covers both the country and the four text inputs.

Take a country with id 7, nicename "Norway" and iso "NO", picked while the request is still null, with " Sam " typed as the name. Suppose a request exists by the time of the click and the format checks pass. Under the present lines the request gets name "Sam" and keeps its own countryId, whatever that is, although the field reads "Norway". Under the new lines the same click writes name "Sam" and countryId 7.

Now take the same user returning from the phone screen to a rebuilt view. Under the present lines no code sets the flag for "NO", and if the text "Norway" comes back after the password, the last validation has seen a blank country and isEnabled stays false. Under the new lines showCountry sets "Norway" and the flag again, and validateNextButton then finds all five inputs non-blank, provided the other four texts were restored, so isEnabled becomes true.

On the very first visit the property is null, so onViewStateRestored shows no country and only validates once more. With empty fields the result is a disabled button, as it is after initUI today. I keep the call in initUI, since it gives the button a defined state before the restore. Picking a second country simply replaces the first one in the property, in registerSelectedCountry and in the request if there is one.

Two limits remain, and I accept them. After a configuration change the fragment is a new instance, so the flag is not redrawn there, although the button is validated against the restored texts. And if the request is still null at the click, none of the values is copied while the email check runs anyway. That is the present behaviour for the other four values, and changing it would mean deciding what the user should see, which is a separate question.

Several comments need to follow the behaviour. The header says that the watchers and onCountrySelection keep the button right, which is no longer the full list. The remark above the watchers says the country changes only through onCountrySelection, which stops being true. The note about trimming and about the password being kept as typed moves along with the copying, because those rules do not change: three values are trimmed and the password is not.

A test should pin down both halves. One case picks a country while createUserRPL has no value, then supplies a request, clicks btn_next with valid fields and expects the picked id in countryId. Another destroys and rebuilds the view of the same fragment instance and expects the country's nicename in et_country and an enabled button when the other texts are back. A third clicks without any pick in the current instance and expects countryId in the request to be untouched. A first start with empty fields should still leave the button disabled.

@@ -1,13 +1,15 @@
 /*
  * Collects the account fields, validates them and hands the email to RegisterViewModel. Text
- * watchers and onCountrySelection keep btn_next enabled only while all five fields hold text. A
- * click runs the format checks, copies the values into the shared request, then asks the view
- * model to check the email. Its state drives the loading view and an email error, and navigateNext
- * moves on with the value it carries.
+ * watchers, onCountrySelection and onViewStateRestored keep btn_next enabled only while all five
+ * fields hold text. A click runs the format checks, copies all five values into the shared
+ * request, then asks the view model to check the email. Its state drives the loading view and an
+ * email error, and navigateNext moves on with the value it carries. The picked country is
+ * remembered here, so it is shown again when the view is rebuilt.
  */
 package com.quarivel.khabbir.feature.login.presentation.register
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -48,6 +50,13 @@
      * dismiss the open picker; null before the first touch.
      */
     private var countryPickerDialog: CountryPickerDialog? = null
+
+    /**
+     * The country picked last in this fragment instance. It outlives the view, so the field can be
+     * filled again after a return to this screen, and it supplies the id when the request is
+     * filled; null until the first pick.
+     */
+    private var pickedCountry: CountryDAM? = null
     private val viewModel: RegisterViewModel by instance()
     private val sharedViewModel: SharedViewModel by instance()
 
@@ -61,8 +70,8 @@
     private fun input(id: Int) = requireView().findViewById<CustomTextInput>(id)
 
     override fun initUI() {
-        // Country is left out: it changes only through onCountrySelection, which revalidates on
-        // its own.
+        // Country is left out: it changes only through onCountrySelection and
+        // onViewStateRestored, and both revalidate on their own.
         listOf(R.id.et_name, R.id.et_nickname, R.id.et_mail, R.id.et_password).forEach {
             input(it).watchTextChange { validateNextButton() }
         }
@@ -77,25 +86,29 @@
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             if (validateInputFields()) {
                 // The values are copied before the email check so the next screen can read them
-                // from the shared request; if that request is null nothing is copied, yet the
-                // check still runs.
-                sharedViewModel.createUserRPL.value?.apply {
-                    name = input(R.id.et_name).text.trim()
-                    nickname = input(R.id.et_nickname).text.trim()
-                    email = input(R.id.et_mail).text.trim()
-                    // Password is kept as typed, spaces included; the other three are trimmed, so
-                    // ' Sam ' is stored as 'Sam'.
-                    password = input(R.id.et_password).text
-                }
+                // from the shared request.
+                copyToRequest()
                 viewModel.checkEmailOrMobile(input(R.id.et_mail).text.trim())
             }
         }
-        // Runs once at start so the button begins disabled while fields are empty.
+        // Gives the button its first state, disabled while fields are empty; onViewStateRestored
+        // repeats this once any saved texts are back.
         validateNextButton()
         observe(viewModel.stateLiveData, ::onStateChange)
         observe(viewModel.navigateNext) {
             findNavController().navigate(RegisterFragmentDirections.registerToPhone(it))
         }
+    }
+
+    /**
+     * Runs for every new view, after its saved texts are back. The flag is not part of that saved
+     * state and a restored country text triggers no watcher, so the country is shown again here
+     * and the button is set from what the fields hold now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedCountry?.let { showCountry(it) }
+        validateNextButton()
     }
 
     /**
@@ -105,6 +118,23 @@
         requireView().findViewById<Button>(R.id.btn_next).isEnabled =
             listOf(R.id.et_name, R.id.et_nickname, R.id.et_mail, R.id.et_password, R.id.et_country)
                 .all { input(it).text.isNotBlank() }
+    }
+
+    /**
+     * Copies all five values into the shared request; if that request is null nothing is copied.
+     */
+    private fun copyToRequest() {
+        sharedViewModel.createUserRPL.value?.apply {
+            name = input(R.id.et_name).text.trim()
+            nickname = input(R.id.et_nickname).text.trim()
+            email = input(R.id.et_mail).text.trim()
+            // Password is kept as typed, spaces included; the other three texts are trimmed, so
+            // ' Sam ' is stored as 'Sam'.
+            password = input(R.id.et_password).text
+            // The request may have been missing or another one when the country was picked.
+            // Without a pick in this instance, the id already in the request stays.
+            pickedCountry?.let { countryId = it.id }
+        }
     }
 
     // Every check runs, so each wrong field shows its own error.
@@ -129,12 +159,21 @@
         }
     }
 
-    override fun onCountrySelection(country: CountryDAM) {
-        sharedViewModel.registerSelectedCountry = country
-        // Without a request in sharedViewModel, only the field's text and flag change.
-        sharedViewModel.createUserRPL.value?.countryId = country.id
+    /**
+     * Puts the country's name and flag into the field; the caller revalidates the button.
+     */
+    private fun showCountry(country: CountryDAM) {
         input(R.id.et_country).setText(country.nicename)
         input(R.id.et_country).updateDrawables(ResourceUtil.loadFlag(country.iso, requireContext()))
+    }
+
+    override fun onCountrySelection(country: CountryDAM) {
+        pickedCountry = country
+        sharedViewModel.registerSelectedCountry = country
+        // Without a request in sharedViewModel the id is not stored yet; copyToRequest writes it
+        // on click.
+        sharedViewModel.createUserRPL.value?.countryId = country.id
+        showCountry(country)
         countryPickerDialog?.dismiss()
         validateNextButton()
     }
